Placing a destruction symbol in a sequence diagram is a blind gesture. Nothing shows whether the pointer is on a lifeline, and a release that misses every lifeline still creates a symbol, stranded at (0, 0) with no lifeline. Once the button is down there is no way to back out.

Make the target visible through the pointer while hovering or dragging. A release off any lifeline, or on a diagram that is not a sequence diagram, should create nothing and raise no error, though it still clears the selection. Escape while the button is held should abandon the placement.

The tool decides everything at the moment of release. It turns the pointer position into world coordinates, asks LifelineUtil.findLifelineAt for a lifeline, stores the answer in the lifeline field and goes straight on to size the symbol. Nothing between the lookup and setWidth asks whether a lifeline was found. The class comment says that a CreateTerminationCommand is then fired with the symbol, the lifeline and the diagram, so a miss ends in a command whose lifeline is null.

The comment on computeTerminationPosition spells out where such a symbol goes. With centre x 100, line top 50, length 200 and a 20 by 20 symbol, the location is (90, 240), which is right. With no lifeline it is (0, 0). A user who releases in empty space far from the corner therefore gets a symbol in a place they never pointed at, attached to nothing. What the command does with a null lifeline still has to be checked, but a destruction mark without a lifeline has no meaning in a sequence diagram either way.

The root of this is that the user gets no information before committing. mouseMoved only consumes its event, a non-popup drag is passed to mouseMoved, and keyPressed is empty. So I see three parts of one problem: the tool should show whether it has a target, refuse to act without one, and let the user change their mind while the button is down.

For the miss, I move the lookup ahead of the creation of the command and the presentation. If it gives null, the release consumes its event, clears the feedback layer and returns. I keep the lookup after the part that deals with an editing view and after clearSelection, so clicking on empty space still clears the selection as it does now. The only difference is that no symbol and no command follow. The mode probably stays active then, which suits a second attempt.

I could put the refusal inside computeTerminationPosition, or let the command reject a null lifeline. The first is a poor place, because that method is protected and returns a point; a subclass may rely on its documented (0, 0) answer. The second would still build a presentation and send a command for a gesture that means nothing. Deciding in mouseReleased keeps the method's contract intact, and I only extend its comment to say that a release no longer asks for that case.

For the feedback, the natural candidate is the feedback layer, with a ghost of the symbol drawn at the lifeline's end. That would be prettier, but it needs drawing calls on the layer that this class does not make today, and a ghost that has to be kept in step with scrolling and zooming. A cursor change carries the one fact the user needs, whether a release here will work, and it needs only the standard AWT Component and Cursor classes. I choose the hand rather than the crosshair, because a creation tool may well use a crosshair already, and the two states must look different.

Hover and release have to agree, otherwise the cursor lies. Both therefore go through one lookup, findTargetLifeline, which does the coordinate conversion and calls findLifelineAt. If the lifeline hit area changes later, the hint and the outcome change together. The lookup now runs on every move, which should be cheap for the number of lifelines a diagram normally holds.

The lookup today casts the editor's diagram to UMLSequenceDiagram, and the comment beside it warns that any other diagram gives a ClassCastException. On a single release that is unpleasant; on each mouse move it would be far worse. So findTargetLifeline tests the type first and returns null for any other diagram. As a result, a release on another kind of diagram stops throwing and becomes an ordinary miss. That is visible to a caller, so the request states it, and I think it is the better behaviour for a tool that simply has nothing to aim at.

The cursor belongs to the component, not to this mode, so I have to give it back. On the first move over a lifeline I remember the event's component and its own cursor, and further moves over lifelines leave that memory alone. If the component has no cursor of its own I remember null, because Component.setCursor with null makes it inherit from its parent again; saving the inherited cursor would pin it. The original comes back when the pointer leaves the lifeline, when it exits the component, on a left release and on Escape.

One gap remains around leaving the mode. Choosing another tool with the mouse takes the pointer off the canvas, which triggers mouseExited and restores the cursor. If a keyboard shortcut can switch modes while the pointer rests on a lifeline, the hand could linger. Whether the mode base class offers a hook for that still has to be checked, and I do not want to guess at one here.

Escape needs a little state. A left press that is not a popup trigger sets leftButtonDown and clears cancelled. Escape sets cancelled only while leftButtonDown is true, and only then consumes the key event, so Escape with no button down is still left unconsumed. Moves after a cancellation do not bring the hand back, which makes it clear that the gesture is dead. The left release resets both flags, restores the cursor and, if the gesture was cancelled, consumes the event and returns before it touches the editing view or the selection.

I deliberately do not make a release depend on having seen a press. If some path delivers only the release, leftButtonDown and cancelled are both false and the release works as before, provided there is a lifeline under it. Recording the lifeline at press time and demanding the same one at release would be stricter, but it would forbid correcting the aim by dragging from one lifeline to the next. Dragging off into empty space already cancels, since the release is then a miss.

Two traces show the difference. Suppose the lifeline from the comment's example is the only one. A release on it gives (90, 240) under the present lines and under the new ones. A release over empty space leaves lifeline null today and leads to a symbol at (0, 0); afterwards it returns before any symbol is made. A press on the lifeline followed by Escape and a release places the symbol today, because the key does nothing; afterwards cancelled is true at the release and nothing is placed, while the next press starts clean.

Tests should pin down that a miss fires no command but still clears the selection, that a hit fires exactly one with the lifeline set, and that a non-sequence diagram neither fires nor throws. For Escape, they should check that it cancels only while the left button is held and that a second gesture then succeeds. For the cursor, a component with its own cursor should get it back after the pointer leaves the lifeline, and one without should report isCursorSet as false again. By hand I would check that the canvas really has keyboard focus during a press, since keyPressed depends on it.

@@ -2,14 +2,17 @@
  * Places a sequence-diagram destruction symbol on a left-button release. It finds the lifeline
  * under the pointer and builds a 20 by 20 SequenceDestructionPresentation. It centres the symbol
  * on the end of that lifeline's line, at line top plus line length. It then fires a
- * CreateTerminationCommand with the symbol, the lifeline and the diagram. Other mouse events are
- * only consumed, and key events do nothing.
+ * CreateTerminationCommand with the symbol, the lifeline and the diagram. A release away from any
+ * lifeline creates nothing. While the pointer is over a lifeline a hand cursor marks it as a
+ * target, and Escape while the left button is held abandons the placement.
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
 import net.dalvavo.jomt.jview.DiagramElementView;
 import app.menu.handlers.MouseButtonUtil;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -31,12 +34,36 @@
 	 * before that call.
 	 */
 	LifelinePresentation lifeline = null;
+	/**
+	 * True from a left press until the matching release.
+	 */
+	private boolean leftButtonDown = false;
+	/**
+	 * True once Escape has abandoned the current press; the release then creates nothing.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * Component that currently shows the target cursor, or null while no target is shown.
+	 */
+	private Component targetCursorComponent = null;
+	/**
+	 * Cursor to give back to that component; null if it had none of its own.
+	 */
+	private Cursor savedCursor = null;
 
 	public void mouseClicked(MouseEvent e) {
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		if (MouseButtonUtil.isLeftButton(e)) {
+			boolean abandoned = this.cancelled;
+			this.leftButtonDown = false;
+			this.cancelled = false;
+			restorePointerCursor();
+			if (abandoned) {
+				e.consume();
+				return;
+			}
 
 			DiagramElementView selectedView = this.editor.getEditingView();
 			if (selectedView != null) {
@@ -50,15 +77,17 @@
 
 			this.canvas.clearSelection();
 
+			this.lifeline = findTargetLifeline(e);
+			if (this.lifeline == null) {
+				// A destruction symbol has no meaning without a lifeline to end.
+				e.consume();
+				this.feedbackLayer.clear();
+				return;
+			}
+
 			CreateTerminationCommand createTerminationCommand = new CreateTerminationCommand();
 			JmodelFactory sfa = JmodelFactory.eINSTANCE;
 			SequenceDestructionPresentation termination = sfa.createSequenceDestructionPresentation();
-			double x = this.viewport.toWorldCoordX(e.getX());
-			double y = this.viewport.toWorldCoordY(e.getY());
-
-			Point2D2 p = new Point2D2(x, y);
-			// The cast throws ClassCastException on any diagram that is not a UMLSequenceDiagram.
-			this.lifeline = LifelineUtil.findLifelineAt((UMLSequenceDiagram) this.editor.getDiagram(), p);
 
 			termination.setWidth(symbolWidth);
 			termination.setHeight(symbolHeight);
@@ -88,7 +117,7 @@
 	/**
 	 * Centres the symbol on the lifeline horizontally and on its line end vertically. For example,
 	 * centre x 100, line top 50, length 200 and a 20 by 20 symbol give (90, 240). With no lifeline
-	 * the location is (0, 0).
+	 * the location is (0, 0); mouseReleased creates nothing in that case and does not ask for it.
 	 */
 	protected Point2D2 computeTerminationPosition(double width, double height) {
 		double x = 0;
@@ -100,10 +129,51 @@
 		return new Point2D2(x, y);
 	}
 
+	/**
+	 * Returns the lifeline under the pointer, or null when there is none or the diagram is not a
+	 * sequence diagram. Hovering and releasing both use it, so the cursor never promises a target
+	 * that the release would miss.
+	 */
+	private LifelinePresentation findTargetLifeline(MouseEvent e) {
+		if (!(this.editor.getDiagram() instanceof UMLSequenceDiagram)) {
+			return null;
+		}
+		double x = this.viewport.toWorldCoordX(e.getX());
+		double y = this.viewport.toWorldCoordY(e.getY());
+		return LifelineUtil.findLifelineAt((UMLSequenceDiagram) this.editor.getDiagram(), new Point2D2(x, y));
+	}
+
+	/**
+	 * Shows the hand cursor over a lifeline and the component's own cursor elsewhere.
+	 */
+	private void showTerminationTarget(MouseEvent e) {
+		if (findTargetLifeline(e) == null) {
+			restorePointerCursor();
+		} else if (this.targetCursorComponent == null) {
+			Component component = e.getComponent();
+			this.savedCursor = component.isCursorSet() ? component.getCursor() : null;
+			this.targetCursorComponent = component;
+			component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+	}
+
+	private void restorePointerCursor() {
+		if (this.targetCursorComponent != null) {
+			// A null cursor makes the component inherit its parent's cursor again.
+			this.targetCursorComponent.setCursor(this.savedCursor);
+			this.targetCursorComponent = null;
+			this.savedCursor = null;
+		}
+	}
+
 	public void mousePressed(MouseEvent e) {
 		if (MouseButtonUtil.isPopupTrigger(e)) {
 			return;
 		} else {
+			if (MouseButtonUtil.isLeftButton(e)) {
+				this.leftButtonDown = true;
+				this.cancelled = false;
+			}
 			e.consume();
 		}
 	}
@@ -113,11 +183,12 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
+		restorePointerCursor();
 		e.consume();
 	}
 
 	/**
-	 * A non-popup drag is treated as a move, which here only consumes the event.
+	 * A non-popup drag is treated as a move, so the target cursor follows it as well.
 	 */
 	public void mouseDragged(MouseEvent e) {
 		if (MouseButtonUtil.isPopupTrigger(e)) {
@@ -128,6 +199,9 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
+		if (!this.cancelled) {
+			showTerminationTarget(e);
+		}
 		e.consume();
 	}
 
@@ -136,6 +210,11 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && this.leftButtonDown) {
+			this.cancelled = true;
+			restorePointerCursor();
+			e.consume();
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
